The component holder stores its `name`, the only plain value it carries, without looking at it. A null, empty or whitespace-only name is accepted and only causes trouble later, wherever it is used. Construction should reject such a name at once, so the faulty caller is identified.

Today the constructor copies all twenty-two arguments into their final fields and checks none of them. The header comment and the constructor's doc state this openly: a bad value stays in its field and only fails later, where it is used. For the service references this is a known trade-off. The `name` is different. It is the only plain value, and a `String` field takes null, an empty string or only spaces without any complaint. Nothing downstream is likely to fail loudly on it. It just produces an unnamed set of services, and the mistake surfaces far from the caller that made it.

The fix belongs in the one place that builds the object: the constructor. Since the fields are final, no later setter can repair the value. I check the name before any field is assigned, so a rejected call never gets halfway through the assignments. I throw `IllegalArgumentException`, because the argument's value is wrong, not the object's state. I use `trim().isEmpty()` so a name like "   " counts as blank, the same as "". I leave the service parameters alone. Checking all of them would be a separate decision, and the documented behaviour for them stays as it is.

Two comments become false and have to change. The class header says nothing is checked here. The constructor doc says no argument is checked. Both now say that only the name is validated and that service arguments still pass through unchecked. The field order, the parameter order and every other assignment stay exactly as they are.

Some examples. With name "main", the present code stores "main" and so will the new code, with no behaviour change. With name "", the present code stores "" without complaint. The new code throws `IllegalArgumentException` with the message "name must not be null or blank" and assigns no field. The same holds for null and for "  ". A test should cover those three rejected inputs. It should also check that a normal name is kept unchanged and that a name with surrounding spaces such as " main " is accepted and stored as given, not trimmed.

@@ -2,7 +2,8 @@
  * Holds one shared set of application services in a single immutable object, so code that receives
  * it can reach each service through a field instead of building its own. The constructor takes all
  * twenty-two references at once and stores each in a public final field of the same name. Nothing
- * is created, checked or started here; the object only carries what the caller passed in. Because
+ * is created or started here and only the name is checked; otherwise the object only carries what
+ * the caller passed in. Because
  * the fields are final, a different set of services needs a new instance rather than changes to
  * this one.
  */
@@ -37,8 +38,10 @@
 
     /**
      * Parameters are taken in the same order as the field declarations, and each is assigned
-     * unchanged to its matching field. No argument is checked, so a null passed here stays null in
-     * that field and only fails later, where the field is used. Any caller adding a service must
+     * unchanged to its matching field. Only the name is checked: a null, empty or whitespace-only
+     * name is rejected with an IllegalArgumentException before any field is assigned. No service
+     * argument is checked, so a null service stays null in that field and only fails later, where
+     * the field is used. Any caller adding a service must
      * extend both this parameter list and the field list, keeping their order the same.
      */
     public AppComponents(Environment environment, BackgroundDetector backgroundDetector, DataValidator dataValidator,
@@ -51,6 +54,9 @@
             LooperHolder looperHolder, ApiApiOptions apiOptions,
             ValueStore valueStore, BackgroundStateObserver backgroundStateObserver,
             AppUpdateChecker appUpdateChecker) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or blank");
+        }
         this.environment = environment;
         this.backgroundDetector = backgroundDetector;
         this.dataValidator = dataValidator;
